When a share to either Weibo service fails, the user sees nothing. Only success produces a toast; an error goes to the log, an I/O failure is dropped, and a share with an empty title or URL simply stops. From the user's side a lost post looks the same as a slow one. Every failed share should end in a visible message, in both share methods, and the message should let the user tell a network problem, any other error, and a missing title or link apart. Successful shares must look exactly as they do now.

Both share methods hand a RequestListener to an asynchronous request, and the only outcome that reaches the user is onComplete, which shows the share_succ toast. The other outcomes end inside the listener. onError writes one log line and returns, and onIOException has an empty body in both methods. Somebody who taps share with no connection therefore gets no answer at all, and has no way to know whether to wait or to try again.

There is a third silent exit before any request is made. Both methods return at once when the URL or the title is empty. Sending nothing is right there, because those two values are treated as required. Saying nothing is the problem, since the tap looks as if it was ignored. I know that ShareDialog passes its own title, content and URL straight to doShareToSinaWeibo, so an item without a link probably can run into that return.

The cause is the same in all these places: reporting to the user is written only into the success callback, as a Runnable spelled out once per method. Adding a failure message by copying that Runnable into four callbacks and two early returns would leave eight near-identical blocks. I prefer to give the toast one private home that takes the text, and to let every outcome call it. The two existing success blocks then shrink to one call each.

That shared method has to keep the hop through runOnUiThread. The request runs asynchronously, so a callback may well arrive on a worker thread, where a toast should not be created directly. The early return most likely happens on the UI thread already, since it follows a tap, and there runOnUiThread runs the Runnable immediately. One method therefore serves both situations, and the comment that explains this belongs with it and no longer inside the first listener.

For success I want no visible difference. Today the toast is built from the resource id R.string.share_succ with LENGTH_LONG. The shared method takes a CharSequence, so I pass activity.getText(R.string.share_succ). I choose getText over getString because getString would drop any styling held in the resource, while getText hands over the same text that the toast looks up from the id. The duration stays LENGTH_LONG, and the failure toasts use it too.

A single failure text would already be better than silence, but the user can act on the difference. A network problem suggests checking the connection; any other error suggests trying later; a missing title or link means that repeating the tap is pointless. So I use three texts. I do not try to explain service errors in more detail, because the listener gives me only an exception, and putting its raw message in front of users would be neither readable nor stable.

The obvious way to separate the first two is by callback: onIOException means network, onError means everything else. I do not trust that split. An exception type like WeiboException can wrap another exception as its cause, and the library probably does so for some connection failures, in which case they come in through onError. Choosing the text by callback alone would then give the vaguer message for precisely the commonest failure.

Instead I look at the exception itself. Starting with the one received, I follow getCause until I find an IOException or run out of causes. An IOException passed to onIOException matches on the first step. A WeiboException that wraps an UnknownHostException matches on the second, because UnknownHostException is an IOException. A WeiboException without a cause matches nowhere and gets the general text. Both callbacks in both methods can then make the same call, and the wording cannot drift between the two services.

Take a Sina share where onError receives a WeiboException whose cause is an UnknownHostException. Under the present lines the log gets the exception's message and the screen shows nothing. With the new lines the log entry is the same, and the user then reads 网络异常，分享失败. If the exception carries the message "expired_token" and no cause, the log again stays as it is and the toast reads 分享失败，请稍后再试.

Now take title "A" with an empty URL. At present TextUtils.isEmpty(url) is true and the method returns without a trace. Afterwards the same test is true, the toast 缺少标题或链接，无法分享 appears, and the method still returns before it reads any setting or builds any request. A null title behaves in the same way, since isEmpty covers null as well. Empty content is not part of that condition and keeps going through.

The new texts live as constants in the class. String resources next to share_succ would be the tidier home, and they would allow translation, but they would need new entries in the resource file of the library that owns R, while this change can stand on its own. The constants sit together at the top with a comment each on when they apply, so moving them into resources later is a small step.

Some things I leave alone deliberately. The two onError methods log slightly different things, one the exception's toString and the other its message through String.valueOf, and I keep both calls as they are, ahead of the toast. I/O exceptions still go unlogged, because the need here is to tell the user, and a new log entry would be a separate matter. onComplete4binary stays empty, since a text post has no reason to produce a binary result. The public signatures also stay the same, so the call in ShareDialog compiles unchanged.

One side effect deserves care. The early return now uses the activity, which it did not touch before, so a null activity together with an empty title would throw where it used to return quietly. I accept this, because the success callback already calls runOnUiThread on that activity and a caller without one could not see any result. The header comment also needs mending: it says that I/O exceptions are ignored and that the empty case merely returns, and neither would be the full truth any longer.

A test should pin down the outcome for each method separately: an IOException through onIOException gives the network text, a WeiboException wrapping one gives that text too, a WeiboException without a cause gives the general text, and onComplete gives share_succ and nothing else. For an empty URL and for an empty title it should see the missing-data text and no request. It is also worth invoking a callback from a background thread, to confirm that the toast is created on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Posts a share to Tencent Weibo or Sina Weibo with tokens read from the app settings. Both
- * requests run asynchronously. On success a "share succeeded" toast is shown on the UI thread.
- * Errors are logged, and I/O exceptions and binary results are ignored. Either method returns
- * without sending anything when the URL or title is empty; content may be empty.
+ * requests run asynchronously. Success and failure both end in a toast on the UI thread: "share
+ * succeeded", or a failure text that tells a network problem from any other error. Errors passed
+ * to onError are logged as well, I/O exceptions are not, and binary results are ignored. When the
+ * URL or title is empty, either method sends nothing and a toast says so; content may be empty.
  */
 package com.seldaro.yxgl.thirdpartcode;
 
@@ -26,8 +27,16 @@
 
 public class SharingHelper {
 	
+	// Shown when an I/O problem stopped the request; checking the connection may help.
+	private static final String TEXT_NETWORK_FAILED = "网络异常，分享失败";
+	// Shown for every other error that the request ends with.
+	private static final String TEXT_SHARE_FAILED = "分享失败，请稍后再试";
+	// Shown when the title or the URL is empty, so that nothing is sent.
+	private static final String TEXT_NOTHING_TO_SHARE = "缺少标题或链接，无法分享";
+	
 	public static void doShareToQQ(final Activity activity,String title, String content, String url){
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(title)){
+			showToast(activity, TEXT_NOTHING_TO_SHARE);
 			return;
 		}			
 			
@@ -40,12 +49,13 @@
 		txWeiboApi.addWeibo(title, content, url, new RequestListener() {
 			@Override
 			public void onIOException(IOException arg0) {
-
+				showShareFailed(activity, arg0);
 			}
 			
 			@Override
 			public void onError(WeiboException arg0) {
 				Log.e("ShareToSinaWeibo onError：", arg0.toString());
+				showShareFailed(activity, arg0);
 			}
 			
 			@Override
@@ -55,22 +65,14 @@
 			
 			@Override
 			public void onComplete(String arg0) {
-				// runOnUiThread posts the toast to the activity's UI thread, or runs it at once if
-				// already there, so a callback arriving on another thread can still show it.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(activity, R.string.share_succ, Toast.LENGTH_LONG).show();
-					}
-				});
-				
+				showToast(activity, activity.getText(R.string.share_succ));
 			}
 		});
 	}
 	
 	public static void doShareToSinaWeibo(final Activity activity,String title, String content,String url){
 		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(title)){
+			showToast(activity, TEXT_NOTHING_TO_SHARE);
 			return;
 		}
 		int expiresIn = AppEngine.getInstance()
@@ -105,14 +107,7 @@
 				 */
 				@Override
 				public void onComplete(String arg0) {
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(activity, R.string.share_succ, Toast.LENGTH_LONG).show();
-						}
-					});
-					
+					showToast(activity, activity.getText(R.string.share_succ));
 				}
 				
 				/**
@@ -123,6 +118,7 @@
 					// String.valueOf turns a null message into the text "null" instead of passing
 					// null to Log.
 					Log.e("ShareToSinaWeibo onError：", String.valueOf(arg0.getMessage()));
+					showShareFailed(activity, arg0);
 				}
 				
 				/**
@@ -130,7 +126,7 @@
 				 */
 				@Override
 				public void onIOException(IOException arg0) {
-					
+					showShareFailed(activity, arg0);
 				}
 				
 			}
@@ -139,4 +135,38 @@
 
 	}
 
+	/**
+	 * Tells the user that a share failed, with a text of its own for network problems.
+	 */
+	private static void showShareFailed(Activity activity, Throwable error){
+		showToast(activity, isNetworkFailure(error) ? TEXT_NETWORK_FAILED : TEXT_SHARE_FAILED);
+	}
+
+	/**
+	 * An I/O problem may arrive as it is or as the cause of another exception, so the whole
+	 * chain of causes is searched.
+	 */
+	private static boolean isNetworkFailure(Throwable error){
+		for(Throwable cause = error; cause != null; cause = cause.getCause()){
+			if(cause instanceof IOException){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * runOnUiThread posts the toast to the activity's UI thread, or runs it at once if already
+	 * there, so a callback arriving on another thread can still show it.
+	 */
+	private static void showToast(final Activity activity, final CharSequence text){
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
